Birthday fields accept dates that do not exist. Reading the dd/MM/yyyy text of a date field relies on the shared date format. That format probably rolls an impossible day over into the next month, so "31/02/2020" is saved as 2 March. It also stops reading after the year, so "12/05/2020abc" passes as 12 May. A short year such as "90" probably becomes year 90, not 1990.

Typed text should give a date only when it names a real day in that form, with four-digit year. Surrounding spaces may be ignored. Everything else should give null, as empty text does.

Today convertTextToDate hands the typed text straight to the shared DATE_FORMAT under its lock. It returns whatever parse gives, and it turns a ParseException into null. The comment above the method promises that an empty or unreadable text gives null, and the existing test pins the empty case. Everything else is left to the format. The format's documented pattern is dd/MM/yyyy, and it is probably a plain lenient date format, which is the default for the standard formats. Leniency is the root of the trouble. A day number past the end of the month is rolled forward instead of rejected. The comment in the method says it outright: parse only fails when the text cannot be read from its start. Anything after a readable date is ignored.

What reaches the profile is what the user typed into a text field. The sign-in and profile-modification screens pass the field's text, and the date dialog reads a field back before offering a picker. So a typo goes straight into the stored birthday as a different, real date. Neither the user nor the screen gets a chance to notice. Take "31/02/2020". Under the present lines it probably comes back as 2 March 2020. Under the new lines it comes back null, exactly as an unreadable text does. "12/05/2020abc" gives 12 May 2020 today and null afterwards.

One option is to switch the shared format to non-lenient parsing. I do not want that. DATE_FORMAT is one instance from the framework constants, and other code probably formats and parses with it. Changing its leniency from here would alter their behaviour behind their backs. Non-leniency would also do nothing about trailing text or two-digit years. Another option is to build the Date myself from a Calendar. That would bypass the format's own time zone and calendar, which valid input relies on today. The resulting Date could then differ from the current one for perfectly good input.

So I keep DATE_FORMAT as the thing that produces the Date and add two checks around it. Before parsing, I trim the text and split it on "/", keeping empty trailing pieces. It must have exactly three parts. The day and the month must each be one or two ASCII digits. The year must be exactly four digits. This shape check rejects trailing text, missing parts, extra separators, signs and short years before the format sees them. It also hands me the typed numbers. After parsing, I put the resulting Date into a Calendar and require its day of month, month plus one, and year to equal the typed numbers. Only a rolled-over date fails that comparison, so a valid date passes unchanged.

The comparison uses Calendar.getInstance(), the default zone. That matches DATE_FORMAT only if the format also works in the default zone. It probably does, since nothing here sets a zone, but that still has to be checked in the framework constants. If the format used another zone, a valid date near midnight could compare as the neighbouring day. If DATE_FORMAT is already non-lenient, the comparison never fires, though the Calendar is still built and compared.

The accepted shape is deliberately a little wider than the pattern letters. "1/5/1990" has single-digit day and month, which the numeric fields of the format probably accept already. It stays accepted, because people type birthdays that way. Leading and trailing spaces are trimmed, because a stray space from the keyboard should not turn a good date into null. The trimmed text, not the raw one, goes to parse.

A null text now gives null instead of the NullPointerException that parse probably throws today. The callers always pass a field's toString(), so none of them depends on the exception. The trim needs the check anyway, and the comment names null alongside empty. The empty case stays null: the empty string splits into a single part, which fails the shape check before the format is touched. The existing assertNull on "" keeps passing.

The Calendar comparison and the shape check run outside the synchronized block. Only the parse touches the shared instance, so the lock is held no longer than today. The Date is assigned inside the try, and the catch still returns null from within the lock, as before. The typed numbers come from Integer.parseInt on parts already known to be one to four ASCII digits, so parseInt cannot throw there.

The field rules need names for the separator and the lengths. I keep them as private constants in this class rather than reaching into FwkConstants. They describe what this reader accepts, not a setting other code reads. DATE_SEPARATOR is the separator of the displayed long date, a different thing, so I do not reuse it. The two helpers, one that splits and checks the parts and one that checks a part is digits within a length range, are private. No caller has to learn a new name.

Nothing else changes for callers. convertDateToText still formats through the same lock and pattern. Its output, with two-digit day and month and a four-digit year, fits the accepted shape, so the profile screen's round trip still gives back the same Date. All the Calendar formatting methods are untouched. I update the header comment and the class comment so that they say typed texts are checked, and I rewrite the comment on convertTextToDate to list exactly what gives null.

Some edge cases are worth stating. "00/05/2020" passes the shape check, but the lenient format probably reads day 0 as 30 April. The comparison then sees 30 ≠ 0 and gives null. "29/02/2021" rolls to 1 March and is refused, while "29/02/2020" is kept. "0000" as a year probably parses to a year the Calendar reports as 1, which does not match 0, so it gives null. "12-05-2020" fails the split and gives null, as it probably does today through a ParseException.

A test should pin down several cases. "31/02/2020", "12/05/2020abc", "12/05/90" and "1/5/1990/" should give null. "1/5/1990" and " 01/05/1990 " should give the same Date as "01/05/1990". "29/02/2020" should give a Date and "29/02/2021" should not. null and "" should give null. The output of convertDateToText for a given Date should read back to that same Date.

@@ -1,8 +1,8 @@
 /*
  * Turns Calendar values into the day, month, time and date texts of the screens, using the default
  * locale's weekday and month names and the shared formats from FwkConstants. It also converts the
- * dd/MM/yyyy text of date fields to and from Date. The composed formats are built by calling the
- * simple ones.
+ * dd/MM/yyyy text of date fields to and from Date, refusing typed texts that do not name a real
+ * day in that form. The composed formats are built by calling the simple ones.
  */
 package com.cymerio.android.fwk.format;
 
@@ -15,9 +15,16 @@
 import java.util.Locale;
 
 /**
- * Formats the dates shown on the screens. A null calendar gives "".
+ * Formats the dates shown on the screens. A null calendar gives "". Reads the dates typed into
+ * date fields, giving null for any text that is not a real dd/MM/yyyy day.
  */
 public class DateFormatHelper implements FwkConstants {
+
+    // What a typed date may look like: day and month of one or two digits and a four-digit year,
+    // separated by a slash.
+    private static final String TYPED_DATE_SEPARATOR = "/";
+    private static final int TYPED_DAY_MONTH_MAX_LENGTH = 2;
+    private static final int TYPED_YEAR_LENGTH = 4;
 
     public static String formatDayOfWeek(Calendar calendar) {
         return calendar == null ? "" : formatDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
@@ -82,18 +89,40 @@
     }
 
     /**
-     * Reads a date typed as dd/MM/yyyy; an empty or unreadable text gives null.
+     * Reads a date typed as dd/MM/yyyy, with or without leading zeros on the day and month and
+     * with spaces around it. A null, empty or unreadable text gives null, and so does a day that
+     * does not exist in its month (31/02/2020), a year not written with four digits, or anything
+     * typed after the year.
      */
     public static Date convertTextToDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int[] fields = readTypedDateFields(trimmed);
+        if (fields == null) {
+            return null;
+        }
+        Date date;
         synchronized (DATE_FORMAT) {
             try {
                 // parse throws ParseException when the text cannot be read from its start, and
                 // that becomes null here.
-                return DATE_FORMAT.parse(text);
+                date = DATE_FORMAT.parse(trimmed);
             } catch (ParseException e) {
                 return null;
             }
         }
+        // The shared format may roll an impossible day over into the next month, so the date it
+        // gives is kept only when it still has the day, month and year that were typed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != fields[0]
+                || calendar.get(Calendar.MONTH) + 1 != fields[1]
+                || calendar.get(Calendar.YEAR) != fields[2]) {
+            return null;
+        }
+        return date;
     }
 
     public static String convertDateToText(Date date) {
@@ -101,4 +130,32 @@
             return DATE_FORMAT.format(date);
         }
     }
+
+    /**
+     * Splits a typed date into its day, month and year, or gives null when the text is not one or
+     * two digits, a separator, one or two digits, a separator and four digits.
+     */
+    private static int[] readTypedDateFields(String text) {
+        String[] parts = text.split(TYPED_DATE_SEPARATOR, -1);
+        if (parts.length != 3
+                || !isDigits(parts[0], 1, TYPED_DAY_MONTH_MAX_LENGTH)
+                || !isDigits(parts[1], 1, TYPED_DAY_MONTH_MAX_LENGTH)
+                || !isDigits(parts[2], TYPED_YEAR_LENGTH, TYPED_YEAR_LENGTH)) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
